On the detail page for a Liushui, each successful load puts order groups into liushuiShowList while they are still being filled. An observer is told about a group when it holds only its first detail, and it hears nothing when further details join that group. It also gets a separate insertion for every order. Observers should only ever receive finished groups, and all of a load's groups should arrive as one insertion after the old ones are cleared. The grouping, the order of groups and details, and the empty-page handling must stay as they are.

The success callback currently does two jobs in one loop: it works out the groups and it publishes them. It clears liushuiShowList, walks list?.dataList, and for each detail searches liushuiShowList itself for a LiushuiShow with the same orderId. If there is none, it creates one, adds the first detail and adds the group to the observable list. Otherwise it calls addDetail on a group that is already in the list.

The trouble is that an ObservableArrayList reports changes to the list, not changes inside its elements. The add call notifies observers at once, at which point the group holds exactly one detail. A later addDetail on that same LiushuiShow changes the object, but the list has nothing to report. Whether a row ends up showing partial content then depends on when the observer reads the group. The page probably gets away with it when binding happens after the callback returns, but nothing in this class guarantees that.

Take three details with orderIds A, B, A. Today the observers see the clear (if the list had content), then an insertion of one item at position 0 where A has one detail, then an insertion of one item at position 1 for B. The third detail joins A silently. With the new lines, A already has two details and B has one before the list is touched, and observers get a single insertion of two items at position 0. The final content is the same in both cases.

So I want to separate the two jobs. A private groupByOrder takes the flat details and returns finished LiushuiShow objects, and the callback then clears liushuiShowList and calls addAll with the result. I could instead keep the loop and re-set a group in the list after each addDetail, so that observers hear about it, but that produces even more notifications and still exposes half-built groups. Collecting into a temporary list with the same firstOrNull lookup would fix the publishing, yet it would keep the repeated scan.

That scan is worth dropping while the grouping is being rewritten. With 100 details that all have different orderIds, the present lookup makes 4950 comparisons, because each detail is checked against every group built so far. The standard groupBy does one keyed lookup per detail. It also keeps its keys in first-seen order and the values of each key in their original order, which is exactly what the current loop produces. It relies on orderId having a hashCode that agrees with equals, which holds for a string or a number, and orderId is probably one of those. A null orderId would still form its own group, just as it does with the == comparison.

The adName and orderNumber of a group must keep coming from the first detail seen for that orderId, so the helper builds the LiushuiShow from the first element of each group and then adds every detail, including that first one. A missing model or a missing dataList gives an empty result. The list is then cleared and addAll adds nothing, so no insertion is reported, and state.isEmpty still runs last on the list that is really displayed. Grouping before the clear has one more effect: if building the groups ever throws, the previous groups are still in place instead of a cleared or half-filled list.

The generated bindings ActivityLiushuiDetailBinding and ActivityLiushuiShouyiBindingImpl refer to this view model by class. The class name, liushuiShowList with its type, and the liushuiDetail signature all stay put, so those bindings need no change. What an observer can notice is the number of insertion callbacks and the state of the groups when they arrive. The header comment should describe this new sequence, and liushuiShowList deserves a comment that states the guarantee.

A test should attach a list-changed callback to liushuiShowList and deliver details with orderIds A, B, A. It should expect one insertion of two items, with both details of A already present at that moment. A second load should show a clear followed by one insertion. A null model should leave the list empty with no insertion reported, and the first detail's adName should win when two details of one order disagree.

@@ -2,8 +2,8 @@
  * Loads the detail lines for one Liushui and groups them by order for display. The activity first
  * stores the record with initLiuShui. Each liushuiDetail call then asks OrderRemoteRepository for
  * that record's details, passing a navigator that drives refresh, snackbar, dialog and page state.
- * On success the flat list is rebuilt into liushuiShowList, with one LiushuiShow per distinct
- * orderId.
+ * On success the flat list is first grouped into one finished LiushuiShow per distinct orderId.
+ * Only then is liushuiShowList cleared and filled with those groups in one insertion.
  */
 package com.valnoto.inifinitescreenphone.user.liushui.detail
 
@@ -30,7 +30,28 @@
         liushui.set(ls)
     }
 
+    /**
+     * Holds one group per order. Observers only ever receive finished groups, because each
+     * successful load clears the list and then inserts all of its groups at once.
+     */
     val liushuiShowList = ObservableArrayList<LiushuiShow>()
+
+    /**
+     * Groups the flat details by orderId, with the groups in first-seen order. For details with
+     * orderIds A, B, A, this yields two groups: A with two details and B with one.
+     */
+    private fun groupByOrder(details: Iterable<LiushuiDetail>?): List<LiushuiShow> {
+        if (details == null) {
+            return emptyList()
+        }
+        return details.groupBy { it.orderId }.values.map { orderDetails ->
+            // The group's adName and orderNumber come from the first detail seen for that orderId.
+            val first = orderDetails.first()
+            val show = LiushuiShow(first.adName, first.orderNumber, first.orderId)
+            orderDetails.forEach { show.addDetail(it) }
+            show
+        }
+    }
 
     /**
      * 流水详情
@@ -43,23 +64,11 @@
                         anotherDialogEvent, refreshEvent,
                         onSuccess = { list: ListModel<LiushuiDetail>? ->
                             //佣金流水详情 分类
+                            // The groups are finished before the list changes, so observers never
+                            // see one that is still being filled.
+                            val shows = groupByOrder(list?.dataList)
                             liushuiShowList.clear()
-
-                            list?.dataList?.forEach {
-                                // The lookup walks the groups built so far. For details with
-                                // orderIds A, B, A, this yields two groups in first-seen order: A
-                                // with two details and B with one.
-                                val lushuiShow = liushuiShowList.firstOrNull { adShow -> adShow.orderId == it.orderId }
-                                if (lushuiShow == null) {
-                                    // The group's adName and orderNumber come from the first
-                                    // detail seen for that orderId.
-                                    val show = LiushuiShow(it.adName, it.orderNumber, it.orderId)
-                                    show.addDetail(it)
-                                    liushuiShowList.add(show)
-                                } else {
-                                    lushuiShow.addDetail(it)
-                                }
-                            }
+                            liushuiShowList.addAll(shows)
                             state.isEmpty(liushuiShowList)
 
                         }
